After any data type reports an init state of 1, `isDataInitFail` stays true for the rest of the session. The type goes into the pending-request list and is never taken out, even when a later state change for the same type shows the request was served. A type that fails several times is also listed more than once.

Wanted: a type counts as pending only until a non-1 state arrives for it, and it is listed at most once. Then the failure check reflects the current situation.

`isDataInitFail` reports failure whenever `DBCache.needRequest` is non-empty. The only place in this class that changes that collection is `InitStateChange`. When `data_school` is 1 it calls `needRequest.add(dataType)`. Every other state goes to the else branch, which updates the matching `dataInit` flag, queues a `replace` if the flag changed, and notifies with code 1. That branch never looks at `needRequest`. So one failed load of, say, the group data keeps the app in the failed state even after a retry succeeds. The comment on `isDataInitFail` even admits that nothing here removes entries. Member loading already reports through `InitStateChange(context, 8, result)`, so this is a path that really runs. A second weakness sits in the same spot: repeated failures call `add` again. If `needRequest` is a list, which seems likely given `add` and `size`, it collects duplicates of the same type.

The natural place to fix this is `InitStateChange` itself, because it is already the single point where per-type state arrives. In the state-1 branch I only add the type when `contains(dataType)` is false. In the else branch I remove the type before the flag switch. I considered clearing `needRequest` from `isDataInitFinish` or inside the flag switch, but both are wrong. The first has no idea which type recovered. The second would skip types that are not 1, 2, 4, 8 or 16, even though those types can still be added in the state-1 branch. Removing at the top of the else branch treats every dataType the same way `add` does.

One trap needs care. If `needRequest` is a `List<Integer>`, calling `remove(dataType)` with a primitive int picks `remove(int index)`. That would drop whatever sits at that position, or throw when the index is out of range. Passing `Integer.valueOf(dataType)` forces the object overload. That works for a list and equally for a set. The `contains` call autoboxes, so it also works for either kind. Because duplicates can no longer be added, a single `remove` clears the type completely. Lists already holding duplicates cannot exist across launches either, since this is an in-memory static collection. Another routine may already drain `needRequest` when it retries; that still has to be checked. If one does, an extra remove of an absent value simply returns false and does no harm. The early return when `dataInit` is null stays as it is, so with no record the call still changes nothing.

Example with the member call: first `InitStateChange(ctx, 8, 1)`, then `InitStateChange(ctx, 8, 2)`. Today `needRequest` ends as [8] and `isDataInitFail()` is true. With the change the second call removes 8, the collection is empty, and the result is false. Two failures in a row, (8, 1) twice, give [8, 8] today and [8] afterwards. A third call with state 2 then empties it.

A test should cover several cases. It should fail, then succeed, and expect `isDataInitFail` to be false. It should fail twice and expect size 1. It should also pass a dataType of 3 with state 1 and then state 0, and expect the entry gone. Finally, when both 2 and 8 are pending, a success for 8 should leave only 2. I also need to correct the two comments that describe `needRequest` as append-only.

@@ -52,7 +52,8 @@
 
     public static boolean isDataInitFail(){//数据是否初始化失败
         // Failure means at least one data type is waiting in needRequest. InitStateChange adds a
-        // type there when its state is 1, and nothing in this class removes entries.
+        // type there once when its state is 1 and removes it again when any other state arrives
+        // for the same type, so a type that recovers no longer counts as failed.
         return DBCache.needRequest.size()!=0;
     }
 
@@ -625,11 +626,18 @@
         // notification is sent.
         if(DBCache.dataInit==null)
             return;
-        // State 1 only adds the type to needRequest and leaves the stored flags alone. Any other
-        // value is written into the flag for dataType.
+        // State 1 only adds the type to needRequest and leaves the stored flags alone. A type is
+        // listed at most once, however often it fails. Any other value takes the type out of
+        // needRequest and is written into the flag for dataType.
         if(data_school==1) {
-            DBCache.needRequest.add(dataType);
+            if(!DBCache.needRequest.contains(dataType)) {
+                DBCache.needRequest.add(dataType);
+            }
         }else{
+            // The type no longer waits for a request. Integer.valueOf makes remove match the
+            // value rather than treat dataType as a position, and this runs for every dataType,
+            // including those the switch below does not handle.
+            DBCache.needRequest.remove(Integer.valueOf(dataType));
             boolean changed=false;
             // Only the values 1, 2, 4, 8 and 16 select a flag, each a different one. Any other
             // dataType changes nothing here but still reaches the notification below.
